The "from" date picker on the DTH sale report screen only lets the user pick one day at a time. To report on the whole previous month, they have to page back and tap the 1st, then make sure the "to" date is right. Offer a one-tap "Last month" choice in that picker that fills both dates with the full previous calendar month. Normal date picking must keep working as it does today.

The "from" picker is a plain `DatePickerDialog`: the code caps `datePicker.maxDate` at today and shows it. Nothing between those two steps offers a shortcut, so the only way to reach the previous month is to navigate the calendar. A complete previous month is a natural period for a sale report, and it takes several taps to ask for something the app can work out from today's date.

I want to put the shortcut on the dialog's neutral button, because that is where the user already is when choosing a period, and it needs no layout change. A separate button on the filter form would be easier to notice, but it would need a new view. The label is a literal "Last month" for now; a string resource would be better for translation, but it belongs in another file. The import of `DialogInterface` is needed for `BUTTON_NEUTRAL`.

The button calls a new `selectLastMonth`. It takes the current date, sets the day to 1 and then moves back one month. Setting the day first means a date such as the 31st never has to be clamped to a shorter month. For the end date I reuse `calculateMaxToDate` instead of computing the month end again, so the shortcut follows the same range rule as the pickers. That relies on the helper returning the last day of the month for a "from" date outside the current month, which a test should confirm. I set `selectedFromDate` and `selectedToDate` along with both text fields, because updating only the text would leave the pickers opening on stale dates. I also set `isToDateManuallySelected` to false, since the user did not choose this "to" date by hand, and a later "from" change should probably be free to replace it.

Suppose today is 18 March 2025. At present the dialog allows dates up to 18 March, and the user has to page back and tap 1 February. With the shortcut, one tap fills 01-02-2025 and 28-02-2025. On 10 January 2025 the same tap gives 01-12-2024 and 31-12-2024, because `add` carries the month change into the previous year. The text uses the `dd-MM-yyyy` pattern with `Locale.US`, so the digits do not depend on the device language. The shortcut only fills the fields and does not start a search, which leaves the user free to adjust the other filters first.

A test should pin down the January case, a run on the 31st, and a leap year, where a date in March 2024 must give 29-02-2024 as the end. It should also check that tapping the neutral button replaces a "to" date picked earlier by hand, and that opening the "to" picker afterwards starts on the last day of the previous month. The `maxDate` cap stays in place, so picking a single day still stops at today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -396,7 +397,34 @@
 
         // This limits only the "from" date. The "to" date's bounds are set in showToDatePicker.
         dialog.datePicker.maxDate = today.timeInMillis
+        // A shortcut for the whole previous month, so the user does not have to page back to it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Last month") { _, _ ->
+            selectLastMonth()
+        }
         dialog.show()
+    }
+
+    /**
+     * Sets the "from" date to the first day of the previous month and the "to" date to the last
+     * day of that month. Only the filter fields change; no search is started.
+     */
+    private fun selectLastMonth() {
+        val fromDate = Calendar.getInstance().apply {
+            // Day 1 is set first, so a day such as the 31st never has to be clamped to a shorter
+            // month.
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -1)
+        }
+        val toDate = calculateMaxToDate(fromDate)
+
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        // The "to" date was filled in here, so a later "from" change may replace it.
+        isToDateManuallySelected = false
+
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        binding.etFromDate.setText(dateFormat.format(fromDate.time))
+        binding.etToDate.setText(dateFormat.format(toDate.time))
     }
 
 
